The starter pack screen leaves no trace of what it does. When a user lands on the wrong page, the screen fails to close, or the entry event appears twice, a developer cannot tell which view-model event arrived or whether the screen was being recreated. A close request that finds no host activity is dropped silently. We want device logs that show the entry tracking, every event the screen handles and each check-in update with its ink amounts. The detailed output should stay off by default, and what the user sees must not change.

The fragment is mostly a router. It takes `openUrl`, `toastMessage`, `navigateToDirection` and `closeEvent` from the view model and turns each one into a single platform action. Every observer hands its value straight on, so the log shows nothing from this fragment about which event arrived or what it carried. If the wrong page opens, a developer has to attach a debugger to learn whether the view model sent the wrong value or the action went wrong afterwards.

The entry event has a similar gap. The comment in `onCreate` says that tracking runs each time `onCreate` does, so a recreated fragment tracks again. That is documented behaviour and I leave it alone, but someone who sees two events cannot tell a second visit from a recreation. `savedInstanceState` already holds the answer, because it is normally null on a first creation and non-null on a restore.

The one path where something is actually lost is closing. `activity?.finish()` does nothing when `activity` is null, and the event has been delivered by then. Since the observer is tied to `viewLifecycleOwner`, this is probably rare, but it is the kind of case that deserves a record. I log it with `Log.w`, without a level check, and every other message is a debug trace.

For the traces I want one small private helper that asks `Log.isLoggable` before it builds the message. Debug is normally not loggable for a tag on Android, so the default output stays quiet until a developer raises the level for `StarterPackFragment` on the device. The helper is inline and takes a lambda, so with the level off no string is built and the check-in list is never rendered. Calling `Log.d` directly at each place would be shorter, but it would format and write every check-in update for everyone. Sending these messages through `analyticsHelper` would be wrong as well, since they are meant for developers and would pollute the product data.

Take an entry path of `home`, followed by a rotation that recreates the fragment. Today both `onCreate` calls track the event and the fragment logs nothing about either. With debug enabled, the first call logs `onCreate: tracking starter_pack_CTA_clicked, entryPath=home, restored=false`, and the second logs the same text with `restored=true`. The event is still tracked twice, but the reason can now be read from the log.

Navigation needs the most care. The present observer receives `findNavController()::navigate`, which looks up the controller once, while the observers are being registered. I keep that timing by storing the controller in a local value and calling `navigate` on it inside the lambda. The trace names the requested direction and the label of the current destination, and it is written before the call. `navigate` throws when the current destination does not know the direction, so a message written afterwards would be missing in exactly the case where it helps. I do not catch the exception, because hiding a broken route would be a change in behaviour.

For URLs I log only the part before the question mark. Given `https://example.com/pack?user=42`, the screen still opens the complete address, while the trace reads `openUrl: https://example.com/pack`. That is enough to identify the page, and user-specific query values stay out of device logs. Toast messages are logged as the view model delivers them. If the value turns out to be a resource id rather than text, the trace shows the number, which can still be looked up.

A check-in update sets three values on two widgets, so a wrong total on the board could come from the data or from the widget. I log `checkInList`, `maximumInkAmount` and `totalEarnedInkAmount` together, before the first widget call. With a maximum of 50 and a total of 20, the trace contains `maximumInkAmount=50, totalEarnedInkAmount=20`, to be compared with what the screen displays. How readable the list is depends on the `toString` of its items, which still has to be checked. I prefer that to assuming more about its type.

Two comments have to follow the code. The one above `closeEvent` says that the safe call skips a detached fragment, and it should now say that a warning records the ignored request. The header describes what the screen does, so it should mention the tracing and the tag that enables it.

A test should first pin down that each event still triggers its action exactly once with debug both off and on, and that the URL is opened with its query intact. It should also check that the trace omits that query and that `restored` follows `savedInstanceState`. The close branch needs a case with a host activity, where `finish` is called and no warning appears. The case without a host is hard to reach through the lifecycle, so reading that branch carefully is probably enough.

@@ -2,7 +2,9 @@
  * Shows the starter pack screen. On creation it sends one entry-path event to two analytics
  * providers and passes the entry path to the view model. Once the view exists, it routes
  * view-model events to URL opening, toasts, navigation and finishing the host activity. It also
- * pushes each check-in update into the board and description widgets. The view model is built
+ * pushes each check-in update into the board and description widgets. Debug logging for the
+ * StarterPackFragment tag traces each of these steps, and a close request that finds no host
+ * activity is logged as a warning. The view model is built
  * lazily from the injected factory, so the factory must be set before onCreate first reads
  * viewModel.
  */
@@ -11,6 +13,7 @@
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsProvider
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -48,6 +51,11 @@
         // The same params object and event name go to both Braze and Amplitude. Tracking runs each
         // time onCreate does, not each time the view is rebuilt.
         val params = eventParamsOf(ENTRY_PATH to args.entryPath)
+        // A restored fragment tracks again, so the trace tells a recreation from a new visit.
+        logStarterPackStep {
+            "onCreate: tracking $EVENT_STARTER_PACK_CTA_CLICKED, " +
+                "entryPath=${args.entryPath}, restored=${savedInstanceState != null}"
+        }
         analyticsHelper.track(
             AnalyticsEvent(
                 AnalyticsProvider.BRAZE,
@@ -71,25 +79,59 @@
 
         // Every observer uses viewLifecycleOwner, so observers are dropped with the view and not
         // stacked when the view is recreated.
-        viewModel.openUrl.observe(viewLifecycleOwner, EventObserver { openUrl(it) })
-        viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver { showToast(it) })
-        viewModel.navigateToDirection.observe(
-            viewLifecycleOwner,
-            EventObserver(findNavController()::navigate))
-        // Finishes the whole host activity rather than popping this destination. The safe call
-        // skips it when the fragment is detached.
-        viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { activity?.finish() })
+        viewModel.openUrl.observe(viewLifecycleOwner, EventObserver { url ->
+            // The query can carry user-specific values, so only the part before it is logged.
+            logStarterPackStep { "openUrl: ${url.toString().substringBefore('?')}" }
+            openUrl(url)
+        })
+        viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver { message ->
+            logStarterPackStep { "toastMessage: $message" }
+            showToast(message)
+        })
+        // Logged before navigating, because navigate throws when the current destination does not
+        // know the requested direction.
+        val navController = findNavController()
+        viewModel.navigateToDirection.observe(viewLifecycleOwner, EventObserver { direction ->
+            logStarterPackStep {
+                "navigateToDirection: $direction from ${navController.currentDestination?.label}"
+            }
+            navController.navigate(direction)
+        })
+        // Finishes the whole host activity rather than popping this destination. When the fragment
+        // is detached there is nothing to finish, so a warning records the ignored request.
+        viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "closeEvent ignored: no host activity")
+            } else {
+                logStarterPackStep { "closeEvent: finishing ${host.javaClass.simpleName}" }
+                host.finish()
+            }
+        })
 
         // Each update refreshes all three values together: the stamps, the description's maximum
         // ink, and the total earned.
         viewModel.checkInUpdates.observe(viewLifecycleOwner) {
+            logStarterPackStep {
+                "checkInUpdates: checkInList=${it.checkInList}, " +
+                    "maximumInkAmount=${it.maximumInkAmount}, " +
+                    "totalEarnedInkAmount=${it.totalEarnedInkAmount}"
+            }
             binding.board.bindCheckIns(it.checkInList)
             binding.description.maximumInkAmount = it.maximumInkAmount
             binding.board.totalEarnedInkAmount = it.totalEarnedInkAmount
         }
     }
 
+    // Builds the message only when debug logging is enabled for LOG_TAG on the device.
+    private inline fun logStarterPackStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "StarterPackFragment"
         private const val ENTRY_PATH = "entry_path"
         private const val EVENT_STARTER_PACK_CTA_CLICKED = "starter_pack_CTA_clicked"
     }
